The reply preview in a book detail comment row always shows the first reply and always labels it as the author's reply, even when another reader wrote it. Readers are told the author answered when that is not so, and a genuine author answer further down the list is never previewed. The preview should show the author's reply when there is one, and otherwise the first reply. The author-reply label should appear only on replies the author wrote. Any other reply should carry its writer's name, with the usual default name when that is blank.

The preview is filled by code that takes element 0 of `comment.replies`, casts it to `Comment`, and writes its content and time into the row. The label above it is always `R.string.detail_comment_author_reply`. Nothing checks whether the reply at index 0 comes from the author before that label is set.

The same block shows that the distinction is already known. A few lines after setting the fixed label, it makes `replayAuthorAvatar` visible only if `replay.isAuthor` is true. So for a reply by an ordinary reader, the row hides the author avatar and still displays the author-reply text, and the two signals contradict each other. The data needed for a correct label is therefore already on the object, and no model change is required.

Take a comment with two replies. The first has `userName` "reader_7", `content` "Same here" and `isAuthor` false, and the second has `content` "Next chapter is on Friday" and `isAuthor` true. Today the preview shows "Same here" under the author-reply label with the avatar hidden, and the real answer is not shown at all. With the new selection, the preview shows "Next chapter is on Friday" under the author-reply label with the avatar visible, and `replayTime` is formatted from that second reply's `createTime`.

Now take the same comment with only the first reply. Today it again shows "Same here" labelled as the author's reply. Under the new rules the content is the same, but the label reads "reader_7". If that reply's `userName` were blank, the label would be the text of `R.string.app_default_user_name`, which is what the comment's own name line already falls back to.

I considered correcting the label alone and still previewing index 0. That would remove the false statement, but an author answer in second place would remain hidden, and the fixed label suggests that author answers are what this preview was meant for. The opposite choice, previewing only author replies and hiding the area otherwise, would take away a preview that readers get today. Preferring the author and falling back to the first reply avoids both losses.

The selection is a single rule: the first reply with `isAuthor` true, or else the first reply, or null for an empty list. I put it in the companion object as `selectPreviewReply`, because it needs no view or context and can then be tested with plain lists. It is `internal`, which suits a helper that matters only within this module. `viewType` stays beside it with its value of 0.

The visibility of `commentReplay` and the filling of the preview currently repeat the same `isNullOrEmpty` check, and the filling code even nests it twice. I want both to depend on one value, so `bindComment` picks the reply once and tests the result for null in each place. A null result sets `commentReplay` to `GONE` and skips the filling, so an absent or empty reply list behaves as it does now. Any text left in the preview views by an earlier bind stays hidden in that case, which is also what happens today.

The present code casts the element at index 0 to `Comment`, so I cannot assume that the declared element type of `replies` is already `Comment`. Since the selection has to look at every reply, I use `filterIsInstance<Comment>()` rather than casting each element. For a list that holds only `Comment` objects, this keeps all of them in order. An element of another type is skipped instead of causing a cast exception, which I do not expect to matter in practice.

The fallback for a blank name exists today only inside the assignment to `commentName`. The reply label needs the same rule, so I move it into a private `displayName` function that takes a `Comment`, and both lines call it. The result for the comment's own name is identical: `userName` when it is not blank, and the default string otherwise. Sharing the function also means that the two names in one row cannot drift apart later.

Several author replies may exist in one list. I take the first of them in list order, because sorting by `createTime` would introduce an ordering that the row does not have today. When the reply at index 0 is already the author's, the preview comes out exactly as before, with the same label, content, time and avatar state.

I leave the reply's content assigned directly to `replayContent`, without HTML parsing. The comment's own content does go through `Html.fromHtml`, so someone might want the two aligned, but that is a separate question about what replies can contain. Mixing it in here would change how existing author replies render, which this task does not ask for.

`CommentItemModel` builds the view from a context alone and calls `bindComment()` without arguments, so it needs no adjustment. The one thing to check elsewhere is whether `CommentItemClickListener` assumes that the previewed reply is the one at index 0. It probably works from the comment as a whole, but it receives this view, so a quick look is worthwhile. The class comment also says that the row previews the first reply, which would become false, so it has to describe the new rule.

Tests of `selectPreviewReply` should pin down four cases: an empty list gives null, a list of readers' replies gives the first, an author reply in second place wins over a reader's reply in first, and the earlier of two author replies is chosen. A view test should then check the label for an author reply, for a named reader and for a blank `userName`. It should also bind a comment with replies and then one without on the same view, and expect `commentReplay` to end up `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Binds one Comment into a comment row: avatar, name, relative time, HTML content, like count and
- * icon, top and author tags, and a preview of the first reply. comment must be set before
+ * icon, top and author tags, and a preview of one reply. The preview takes the first reply written
+ * by the author, or else the first reply, and is labelled by who wrote it. comment must be set before
  * bindComment. index and listener are held on the view, which is passed to the click and layout
  * listener objects. Each bind adds another global layout listener to the content view.
  */
@@ -38,6 +39,18 @@
         CommentItemBinding.bind(view)
     }
 
+    /**
+     * Name shown for the writer of [source], which may be the comment itself or one of its replies.
+     * A blank userName falls back to the default user name.
+     */
+    private fun displayName(source: Comment): String {
+        return if (source.userName.isNotBlank()) {
+            source.userName
+        } else {
+            context.getString(R.string.app_default_user_name)
+        }
+    }
+
     fun bindComment() {
         Glide.with(binding.commentAvatar).load(comment.avatar)
             .apply(RequestOptions().error(R.drawable.img_user).placeholder(R.drawable.img_user))
@@ -73,11 +86,7 @@
         // Selected if either isLiked() or likedLocally is true.
         binding.commentLikeNum.isSelected = comment.isLiked() || comment.likedLocally
 
-        binding.commentName.text = if (comment.userName.isNotBlank()) {
-            comment.userName
-        } else {
-            context.getString(R.string.app_default_user_name)
-        }
+        binding.commentName.text = displayName(comment)
         // createTime is treated as seconds and scaled to milliseconds before formatting.
         binding.commentTime.text = AppUtils.formatRelativeTime(context, comment.createTime.times(1000L))
         // Content is parsed as HTML, so its tags render as formatting.
@@ -91,8 +100,12 @@
         binding.commentAuthor.visibility =
             if (comment.isAuthor) View.VISIBLE else View.GONE
 
+        // Null when there is no reply to preview, which hides the reply area.
+        val previewReply = selectPreviewReply(
+            comment.replies?.filterIsInstance<Comment>().orEmpty()
+        )
         binding.commentReplay.visibility =
-            if (comment.replies.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+            if (previewReply != null) View.VISIBLE else View.GONE
 
         // Both click listeners get this view plus an index: 0 for the like count, 1 for the more
         // button.
@@ -104,19 +117,8 @@
             CommentItemClickListener(this, 1)
         )
 
-        // Only the first reply is previewed, under a fixed author-reply label rather than the
-        // replier's name.
-        if (!comment.replies.isNullOrEmpty()) {
-            if (!comment.replies.isNullOrEmpty()) {
-                val replay = comment.replies!![0] as Comment
-                binding.replayUserName.text =
-                    context.getString(R.string.detail_comment_author_reply)
-                binding.replayContent.text = replay.content
-                binding.replayTime.text =
-                    AppUtils.formatRelativeTime(context, replay.createTime.times(1000L))
-                binding.replayAuthorAvatar.visibility =
-                    if (replay.isAuthor) View.VISIBLE else View.GONE
-            }
+        if (previewReply != null) {
+            bindReplyPreview(previewReply)
         }
 
         // The arrow's selected state follows the content's fold state.
@@ -129,7 +131,34 @@
         )
     }
 
+    /** Fills the reply area with [reply]; its visibility is set in [bindComment]. */
+    private fun bindReplyPreview(reply: Comment) {
+        binding.replayUserName.text = replyLabel(reply)
+        binding.replayContent.text = reply.content
+        binding.replayTime.text =
+            AppUtils.formatRelativeTime(context, reply.createTime.times(1000L))
+        binding.replayAuthorAvatar.visibility =
+            if (reply.isAuthor) View.VISIBLE else View.GONE
+    }
+
+    /** The fixed author-reply label for the author's replies, the writer's name for all others. */
+    private fun replyLabel(reply: Comment): String {
+        return if (reply.isAuthor) {
+            context.getString(R.string.detail_comment_author_reply)
+        } else {
+            displayName(reply)
+        }
+    }
+
     companion object {
         const val viewType = 0
+
+        /**
+         * Picks the reply to preview: the first one written by the author, or else the first one.
+         * Returns null if [replies] is empty.
+         */
+        internal fun selectPreviewReply(replies: List<Comment>): Comment? {
+            return replies.firstOrNull { it.isAuthor } ?: replies.firstOrNull()
+        }
     }
 }
